The score-info result keeps onlinetime, dlfilenum and dlfilebytes exactly as the server sends them, as text. Any caller that wants to compare, add up or display these as numbers has to parse them itself. It also has to cope with a missing value and with junk text every time. That kind of repeated parsing tends to go wrong or throw where nobody expects it. The result should offer a numeric reading of these three values directly. The reading should never throw, and the caller should decide what value stands in when the text is absent or is not a whole number.

Right now the class is a plain holder. The String fields onlinetime, dlfilenum and dlfilebytes are set from the server response as raw text and handed back unchanged by their getters. The comment above onlinetime says so outright: numeric-looking values such as dlfilenum stay text. That is a sound choice for storage, because the holder then never loses or reshapes what the server said. The drawback is that every consumer who wants the number repeats the same parse-and-guard dance. The names make clear that dlfilenum is a count and dlfilebytes is a byte total, so a number is the natural thing to want from them.

The producer already works this way for the fields it does type. It converts account, xldegree, uservip and userno with Integer.parseInt and Long.parseLong before setting them, and it leaves these three as text. So a bad or absent value in these three currently reaches callers as a String they must handle. Null is likely, because response.getValue probably returns null when a key is missing.

I keep the String fields and their getters and setters exactly as they are, because the response handling and any callers depend on them. Next to each of the three getters I add a long-returning view, getOnlinetimeAsLong, getDlfilenumAsLong and getDlfilebytesAsLong. Each takes a defaultValue and parses the stored text on every call. I use long rather than int because a byte count can easily pass two billion. The same goes for the file count and online time, where the cost of long is nothing.

Another option the code hints at is to change the field types to long and parse in the setters, the way account is handled on the producer side. That would break the setOnlinetime, setDlfilenum and setDlfilebytes signatures the response handling uses today. It would also force a decision on what to store when the text is garbage, which is information the holder should not throw away. Parsing in the new view keeps the raw text intact and puts the fallback choice with the caller. A caller who needs to tell "absent" from "zero" can pass something like -1.

The parsing itself lives in one private static helper, parseLongOrDefault, so the three views stay identical in behaviour. It returns the default for null. It trims surrounding whitespace and returns the default if nothing is left. Otherwise it tries Long.parseLong and returns the default on NumberFormatException. It never throws, which is the whole point for consumers. I trim because a stray space from a text protocol should not turn a valid number into the default. I deliberately do not accept decimals or exponents. Those are not whole numbers, and silently truncating them would hide a format change.

Some examples. With dlfilenum set to "42", getDlfilenum returns "42" as before and getDlfilenumAsLong(0) returns 42. With dlfilebytes set to " 5368709120 ", the getter still returns the padded text and the view returns 5368709120, which would not fit in an int. With dlfilenum null, as on a fresh object, getDlfilenum returns null and getDlfilenumAsLong(-1) returns -1. With onlinetime set to "1.5", the view returns whatever default was passed.

Edge cases follow from Long.parseLong. A leading minus parses, so "-3" gives -3. A leading plus also parses, so "+7" gives 7. A value past Long.MAX_VALUE throws inside the helper and comes out as the default. An empty string and an all-whitespace string both give the default. Nothing here touches toString, so its output still shows the raw text, including "null" for unset fields. Logging therefore still reflects what the server actually sent.

I am less sure of the exact wire format of onlinetime than of the other two. It could be a plain number or something like a formatted duration. The view is safe either way: if the text is not a whole number the caller simply gets the default back. So including it costs nothing and covers the likely plain-number case.

The field comment on onlinetime has to grow. It still correctly says the fields are stored as given and never parsed at storage time. It now also needs to say that these three offer long views that parse on each call and fall back to a caller-supplied default. I leave the other comments alone because nothing they describe changes: the zero default of result, the independence of isuservip and uservip, and the no-trailing-space toString.

A test should cover several things for each of the three views. A plain number parses. Surrounding whitespace is ignored. Null, empty and blank text all yield the passed default. Non-integer text such as "abc" or "1.5" yields the default. An over-long value such as "99999999999999999999" yields the default rather than throwing. A value above the int range, such as "5368709120", comes back intact. The test should also confirm that the String getters and toString return exactly what was set, so the new views add behaviour without changing any existing result.

@@ -16,7 +16,9 @@
 	private long userno;//用户id
 	/**
 	 * This and the other String fields are stored as given and never parsed, so numeric-looking
-	 * values such as dlfilenum stay text.
+	 * values such as dlfilenum stay text. onlinetime, dlfilenum and dlfilebytes also offer
+	 * read-only long views that parse the stored text on each call and fall back to a
+	 * caller-supplied default when the text is missing or not a whole number.
 	 */
 	private String onlinetime;
 	
@@ -55,17 +57,39 @@
 	public String getOnlinetime() {
 		return onlinetime;
 	}
+	/**
+	 * Reads onlinetime as a whole number without changing the stored text.
+	 * @param defaultValue returned when onlinetime is null, blank or not a valid long
+	 */
+	public long getOnlinetimeAsLong(long defaultValue) {
+		return parseLongOrDefault(onlinetime, defaultValue);
+	}
 	public void setOnlinetime(String onlinetime) {
 		this.onlinetime = onlinetime;
 	}
 	public String getDlfilenum() {
 		return dlfilenum;
 	}
+	/**
+	 * Reads dlfilenum as a whole number without changing the stored text.
+	 * @param defaultValue returned when dlfilenum is null, blank or not a valid long
+	 */
+	public long getDlfilenumAsLong(long defaultValue) {
+		return parseLongOrDefault(dlfilenum, defaultValue);
+	}
 	public void setDlfilenum(String dlfilenum) {
 		this.dlfilenum = dlfilenum;
 	}
 	public String getDlfilebytes() {
 		return dlfilebytes;
+	}
+	/**
+	 * Reads dlfilebytes as a whole number without changing the stored text. A long is used
+	 * because byte totals can exceed the int range.
+	 * @param defaultValue returned when dlfilebytes is null, blank or not a valid long
+	 */
+	public long getDlfilebytesAsLong(long defaultValue) {
+		return parseLongOrDefault(dlfilebytes, defaultValue);
 	}
 	public void setDlfilebytes(String dlfilebytes) {
 		this.dlfilebytes = dlfilebytes;
@@ -115,6 +139,25 @@
 	public void setOrderaccount(String orderaccount) {
 		this.orderaccount = orderaccount;
 	}
+	/**
+	 * Parses text as a decimal long, ignoring surrounding whitespace. Returns defaultValue when
+	 * the text is null, empty, blank, not a whole number or out of the long range, so callers
+	 * never have to catch NumberFormatException themselves.
+	 */
+	private static long parseLongOrDefault(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	@Override
 	public String toString() {
 		// Null strings print as "null", so a fresh object gives "result=0 errorinfo=null userno=0
